When bounding boxes are encoded for traffic requests, the conversion of a point to a coordinate message is written out in full for each corner. The two copies could drift apart unnoticed. Have the point conversion stated once, with the encoded output unchanged.

Each box in the list becomes a `TrafficCommon.BoundingBox` with two corners, and both corners are built by the same nested chain: a new `TrafficCommon.Coordinate` builder, latitude in degrees, longitude in degrees, build. Only the source point differs, `it.topLeft` for the north-west corner and `it.bottomRight` for the south-east one. The one decision that matters here, which corner goes where, is buried under repeated builder calls. A slip such as reading `topLeft` in one line of the second copy, or swapping the two degrees in only one of them, would compile and be easy to miss.

I want the point conversion to be a small extension on `GeoPoint`, so that the box builder reads as two corner assignments followed by `build()`. An extension suits the existing `toProtoBoundingBoxes` style. A local lambda inside the `map` would also remove the repetition, but it would keep the builder detail in the middle of the box mapping. A helper taking two numbers would leave the caller repeating each corner's name and relying on argument order, which is the very slip I want to rule out. I keep the helper private because only the box encoding needs it. It relies on both corners being `GeoPoint` values, which is probably so given that they expose latitude and longitude; the compiler settles that.

Nothing on the wire should move. For a box with `topLeft` at 52.4, 4.8 and `bottomRight` at 52.3, 5.0, the present lines give a north-west coordinate of 52.4, 4.8 and a south-east coordinate of 52.3, 5.0, and the new lines give exactly the same. An empty list still yields a message with no boxes, since the mapping over the list is untouched, and boxes still come out in list order. The comment about the corners stays true as it stands.

A test should use a box whose four numbers all differ, as in that example, so that a swapped corner or swapped degrees cannot pass. A second case with two boxes would pin the order, and an empty list would pin the empty message.

@@ -360,6 +360,15 @@
 }
 
 /**
+ * Copies the point's latitude and longitude, both in degrees, into a proto coordinate.
+ */
+private fun GeoPoint.toProtoCoordinate(): TrafficCommon.Coordinate =
+    TrafficCommon.Coordinate.newBuilder()
+        .setLatitudeDegrees(latitude)
+        .setLongitudeDegrees(longitude)
+        .build()
+
+/**
  * Builds one proto message holding every box in list order; an empty list produces a message with
  * no boxes.
  */
@@ -369,17 +378,8 @@
             // Each box's topLeft becomes the north-west corner and bottomRight the south-east
             // corner, copied as latitude and longitude in degrees.
             TrafficCommon.BoundingBox.newBuilder()
-                .setNorthWestCoordinate(
-                    TrafficCommon.Coordinate.newBuilder()
-                        .setLatitudeDegrees(it.topLeft.latitude)
-                        .setLongitudeDegrees(it.topLeft.longitude)
-                        .build(),
-                )
-                .setSouthEastCoordinate(
-                    TrafficCommon.Coordinate.newBuilder()
-                        .setLatitudeDegrees(it.bottomRight.latitude)
-                        .setLongitudeDegrees(it.bottomRight.longitude)
-                        .build(),
-                ).build()
+                .setNorthWestCoordinate(it.topLeft.toProtoCoordinate())
+                .setSouthEastCoordinate(it.bottomRight.toProtoCoordinate())
+                .build()
         },
     ).build()
